When the order process is paused for a preparation or connection step, or has ended in an error, a caller has no direct way to learn which step the process is really about. It has to match each wrapping stage, read a differently declared field, and repeat that when stages are nested. Any stage should be able to report the actual step behind all such wrapping, or itself if it wraps nothing. Code should also be able to read the target of a preparation or connection stage through one shared type. Existing stages, their fields and existing matching must keep working.

Several stages here are wrappers around another stage. `PrepareStage` and `ConnectionStage` each declare an abstract `target`, and `ErrorStage` holds a `stage`. All three fields have the type `ReceiveOrderProcessStage`, so any wrapper can contain any other wrapper. The comment on `ErrorStage` even says that error values can nest. Yet nothing in the hierarchy answers the obvious question about such a value, namely which step the process was trying to perform.

There is a second, smaller awkwardness in the same area. `PrepareStage` and `ConnectionStage` declare `target` separately, and the comment on `ConnectionStage` admits that they share no common supertype for it. A caller that wants to treat both alike needs two branches with the same body. Since the two declarations have the same name, type and meaning, I can lift them into one sealed interface, `TargetedStage`, without changing what either class offers.

Take `ErrorStage(PrepareStage.Request(BleStage.ClientKeyShare("k1")), true)`. Today, reading `stage` gives the `Request`, and only after matching that as a `PrepareStage` can the caller read `target` and reach `ClientKeyShare("k1")`. With the new `underlyingStage` property, the same value returns `ClientKeyShare("k1")` in one read. The property goes from the error to the request, from the request to its target, and stops there because a `BleStage` returns itself.

A mixed case shows why one level of unwrapping is not enough. For `ConnectionStage.NotFound(ErrorStage(InitialStage, false))`, `target` is the `ErrorStage`, which is still not a step of the process. `underlyingStage` continues through it and returns `InitialStage`. For `CompletedStage(result)` there is nothing to follow, so the property returns that same `CompletedStage`, and callers can ask any stage without checking first whether it is a wrapper.

I considered making the property open, with a default of `this` and overrides in the wrapping classes. That works, but a new wrapping group would silently inherit the default and report itself as the underlying step. A `when` over `this` that names every direct subtype and has no else branch avoids that, because a new direct subtype does not compile until someone decides how it unwraps. I keep separate branches for `PrepareStage` and `ConnectionStage` rather than matching on `TargetedStage`, so that the exhaustiveness of the `when` rests plainly on the direct subclasses.

I also considered letting `ErrorStage` implement `TargetedStage`, but I decide against it. A target is the stage that lies behind a preparation or connection step, whereas the `stage` of an error is the one that the error was raised for. Renaming or duplicating that constructor property would also disturb code that builds or reads errors. `ReceiveOrderProcessStateOwner` creates them positionally as `ErrorStage(current, true)` and `ErrorStage(current, false)`, so the constructor has to stay as it is.

The existing callers match on types such as `ErrorStage` and `CompletedStage`, and both remain direct subclasses of `ReceiveOrderProcessStage`. The interface is an additional supertype of two groups and not a new kind of stage, so a `when` that covers the present groups still covers all of them. Dropping the abstract `target` from the two groups is safe too, because they inherit an abstract member of the same name and type, and the `override val target` in `Request` and `NotFound` now implements the interface member. `underlyingStage` is computed in the class body and is not a constructor property, so it plays no part in the generated `equals` or `toString` of the data classes.

Two edge cases deserve care. The recursion ends because every wrapper receives its inner stage through a read-only constructor property, so a chain is finite and cannot loop back on itself. The other point is that `underlyingStage` drops information on purpose. An `ErrorStage` around a `CompletedStage` reports the `CompletedStage`, so the property must not be used to test whether the process has finished. Likewise `retryable` has to be read from the error value itself, and I say so in the comment on `ErrorStage`.

A test should pin down the two nested examples above, an error inside another error, and one plain stage from each group that wraps nothing, where the result must equal the input. It should also read `target` from a `Request` and a `NotFound` through a `TargetedStage` reference and check that it returns only the direct target, even when that target is itself a wrapper. That last check keeps the one-step field and the fully unwrapped property clearly apart.

@@ -2,7 +2,8 @@
  * Models the steps of receiving an order as one closed hierarchy, with groups for preparation,
  * connection, Bluetooth, network and biometric steps, plus initial, completed and error outcomes.
  * Because the hierarchy is sealed, a `when` over it can cover every case without an else branch.
- * Some stages hold another stage value as a field.
+ * Some stages hold another stage value as a field; underlyingStage follows those fields to the
+ * innermost stage.
  */
 package com.solteza.ageverification.feature.receiveorder.presentation.process
 
@@ -11,15 +12,37 @@
 import com.solteza.ble.permission.BluetoothPlatform
 
 sealed class ReceiveOrderProcessStage {
+    /**
+     * The step this stage is really about: targets and failed stages are followed, however deeply
+     * they nest, until a stage that holds no other stage is reached. A stage that holds no other
+     * stage returns itself.
+     *
+     * The `when` has no else branch on purpose, so a new group must state how it unwraps.
+     */
+    val underlyingStage: ReceiveOrderProcessStage
+        get() = when (this) {
+            is PrepareStage -> target.underlyingStage
+            is ConnectionStage -> target.underlyingStage
+            is ErrorStage -> stage.underlyingStage
+            InitialStage,
+            is BleStage,
+            is NetworkStage,
+            is BiometricStage,
+            is CompletedStage -> this
+        }
+
+    /**
+     * Common supertype of the groups that stand in front of another stage, so callers can read
+     * target without first matching the group or its subtype. The target is only the next stage
+     * and may itself hold another one.
+     */
+    sealed interface TargetedStage {
+        val target: ReceiveOrderProcessStage
+    }
+
     data object InitialStage : ReceiveOrderProcessStage()
 
-    sealed class PrepareStage : ReceiveOrderProcessStage() {
-        /**
-         * Every PrepareStage subtype must supply target, so callers can read it on any
-         * PrepareStage without first matching the subtype.
-         */
-        abstract val target: ReceiveOrderProcessStage
-
+    sealed class PrepareStage : ReceiveOrderProcessStage(), TargetedStage {
         data class Request(override val target: ReceiveOrderProcessStage) : PrepareStage()
 
         data class Refusal(
@@ -31,13 +54,7 @@
         data class Warning(override val target: ReceiveOrderProcessStage) : PrepareStage()
     }
 
-    sealed class ConnectionStage : ReceiveOrderProcessStage() {
-        /**
-         * ConnectionStage declares its own target, so a ConnectionStage and a PrepareStage do not
-         * share a common supertype for it.
-         */
-        abstract val target: ReceiveOrderProcessStage
-
+    sealed class ConnectionStage : ReceiveOrderProcessStage(), TargetedStage {
         data class NotFound(override val target: ReceiveOrderProcessStage) : ConnectionStage()
 
         data class TooLong(override val target: ReceiveOrderProcessStage) : ConnectionStage()
@@ -46,7 +63,8 @@
     }
 
     /**
-     * BleStage and the groups after it carry no target.
+     * BleStage and the groups after it carry no target, so each of their stages is its own
+     * underlyingStage.
      */
     sealed class BleStage : ReceiveOrderProcessStage() {
         data class ClientKeyShare(val key: String) : BleStage()
@@ -74,6 +92,8 @@
 
     /**
      * The stage field accepts any stage, including another ErrorStage, so error values can nest.
+     * underlyingStage looks through all of them, so retryable must be read from the ErrorStage
+     * itself.
      */
     data class ErrorStage(val stage: ReceiveOrderProcessStage, val retryable: Boolean) :
         ReceiveOrderProcessStage()
